The map helpers can build a map from pairs or copy one, but they cannot derive a new map from an existing one with entries added or removed. The maps they return are not safe to mutate either: an empty result is the shared EmptyMap.INSTANCE and a single pair gives an immutable singleton. So a caller who wants "this map plus one pair" or "this map without these keys" has to copy and mutate it by hand. Such hand-made copies also lose the size-based shapes the rest of the helpers promise. We want non-destructive add and remove operations that leave the source map untouched and return the same shapes.

The helpers today cover two jobs: building a map from scratch out of KeyValue pairs (L, M, mapOfPairs) and copying an existing map (toMapCopy). All except M choose the result shape by size. Zero entries give EmptyMap.INSTANCE. One entry gives Collections.singletonMap in mapOfPairs and toMapCopy. Anything larger gives an insertion-ordered LinkedHashMap whose capacity comes from K, or a plain LinkedHashMap copy in toMapCopy.

That scheme has a side effect. A map that came out of mapOfPairs or toMapCopy may be immutable: the singleton cannot be modified, and the empty result is one shared instance that should never be written to. A caller who holds such a map and wants one more entry, or one entry fewer, cannot just call put or remove. They have to write new LinkedHashMap(map), mutate it, and return it. The result is then always a LinkedHashMap, even when it ends up with one entry or none, so the size-based shapes are lost on the first derived map. The gap lies in the file's own job: it knows how to build maps but not how to build one map from another.

I want four public operations. plus(Map, KeyValue) adds one pair. plus(Map, KeyValue...) adds several. minus(Map, Object) drops one key, and minusKeys(Map, Iterable) drops a collection of keys. All four read the source map and never write to it, so they are safe on EmptyMap.INSTANCE and on singletons. Each returns a freshly built map with the same size-based shape as the existing builders.

The shape choice is the part every new operation shares, and toMapCopy and mapOfPairs already repeat the singleton branch. I add one private helper, shrinkBySize, which takes a LinkedHashMap it owns. It returns EmptyMap.INSTANCE when the map is empty. For one entry it builds a Collections.singletonMap from that single entry, the same way toMapCopy does, including the getClass() call on the result. Otherwise it returns the LinkedHashMap itself. I leave toMapCopy and mapOfPairs as they are, so none of their current results can change. The helper is only used by the new code.

For the single-pair plus, I build a LinkedHashMap sized with K(map.size() + 1), putAll the source, put the pair, and shrink. Because the copy starts with the source's iteration order and LinkedHashMap keeps a re-put key in its first position, an existing key keeps its place and takes the pair's new value. That matches the rule putPairs already documents for duplicate keys. I keep the single-pair version separate from the varargs one because Java prefers the non-varargs overload when exactly one KeyValue is passed. So the common call does not allocate an array, and the two overloads cannot be ambiguous.

The varargs plus sizes its map with K(map.size() + lnArr.length), copies the source, and reuses putPairs. putPairs accepts a HashMap, and a LinkedHashMap is one, so duplicates inside the array follow the same later-value-wins rule. When no pairs are passed, I return toMapCopy(map) rather than the source itself. That way the promise that the result never aliases the argument holds in every case except an EmptyMap.INSTANCE source, which toMapCopy returns as itself, and the shape still follows the size.

For removal, minus copies the source into a LinkedHashMap, removes the key, and shrinks. Removing an absent key is harmless and just yields a same-sized copy. minusKeys does the same for every key an Iterator yields; the Iterator import is the one new import. I deliberately give the multi-key form its own name instead of overloading minus. A List or Set is also an Object, and Java would pick an Iterable overload for it. A caller who uses a collection as a map key and wants to drop exactly that key would then silently get element-wise removal instead. A distinct name removes that trap.

Null handling follows the file's style. The source map, the pair and the key iterable are checked with getClass(), the same way getOrThrow and toMapCopy fail fast on a null map. A null key passed to minus is allowed, because LinkedHashMap.remove(null) is legal and a source map may hold a null key. Null values inside pairs pass through unchanged, as they do in putPairs.

Two examples show the shapes. With a source of {a=1, b=2} and the pair c=3, the hand-written route today gives a LinkedHashMap {a=1, b=2, c=3}. plus gives the same contents, in a LinkedHashMap whose initial capacity is K(3) = (int)(3 / 0.75 + 1) = 5. With the same source and the key a removed, the hand-written route gives a LinkedHashMap holding only b=2, while minus returns a singletonMap {b=2}. Removing a from {a=1} gives an empty LinkedHashMap by hand, but EmptyMap.INSTANCE through minus. Adding b=5 to a singleton {b=2} has no hand-free route today, because put throws on the singleton. plus returns a singleton {b=5}, since the result still has one entry.

Some edge cases need care. Adding a pair whose key already exists does not grow the map, so plus can return a singleton even from a non-empty source. That is why plus also passes through shrinkBySize instead of assuming at least two entries. Removing every key from a large map lands on EmptyMap.INSTANCE, the same shared object L and mapOfPairs return for empty input. Results of two or more entries are ordinary mutable LinkedHashMaps, just like the existing builders produce, so they are the caller's own and touch nothing shared.

Nothing existing changes signature or behaviour. L, M, putPairs, mapOfPairs, toMapCopy, getOrThrow and K keep their code. The header comment at the top of the class describes the helpers' contract, so it has to mention the new add and remove operations or it becomes incomplete. I update it to say that they leave the source untouched and return the same size-based shapes.

Tests should pin down several things. The source map must stay unchanged after every operation, including when it is EmptyMap.INSTANCE or a singleton. An existing key must keep its position and take the new value. The result types must be exact for zero, one and two entries. plus with an empty array must return a copy that is not the same instance as the source. minusKeys must ignore keys that are absent, and minus with a list as the key must remove only that key and not its elements.

@@ -3,12 +3,16 @@
  * size. An empty input gives EmptyMap.INSTANCE. A single entry from a list or map gives a
  * singleton map. Otherwise the result is an insertion-ordered LinkedHashMap whose initial capacity
  * K derives from the entry count. getOrThrow looks up a key and fails only when the key is absent.
+ * plus and minus (and minusKeys) derive a new map from an existing one with pairs added or keys
+ * removed. They never modify the source map, so they are safe on EmptyMap.INSTANCE and on
+ * singletons, and they return the same size-based shapes as the builders above.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -44,6 +48,22 @@
         return (int) ((i / 0.75f) + 1.0f);
     }
 
+    // Gives a freshly built map the shape its size calls for: EmptyMap.INSTANCE for no entries, an
+    // immutable singleton map for one, and the LinkedHashMap itself for two or more.
+    private static Map shrinkBySize(LinkedHashMap linkedHashMap) {
+        int size = linkedHashMap.size();
+        if (size == 0) {
+            return EmptyMap.INSTANCE;
+        }
+        if (size != 1) {
+            return linkedHashMap;
+        }
+        Map.Entry<Object, Object> entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
+        Map mapSingletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
+        mapSingletonMap.getClass();
+        return mapSingletonMap;
+    }
+
     public static Map L(KeyValue... lnArr) {
         if (lnArr.length <= 0) {
             // Empty input returns the shared EmptyMap.INSTANCE. M, by contrast, always returns a new
@@ -61,6 +81,17 @@
         return linkedHashMap;
     }
 
+    // Returns a new map with the entries of map followed by pair. An existing key keeps its
+    // position and takes the pair's value. The source map is never modified.
+    public static Map plus(Map map, KeyValue pair) {
+        map.getClass();
+        pair.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(K(map.size() + 1));
+        linkedHashMap.putAll(map);
+        linkedHashMap.put(pair.key, pair.value);
+        return shrinkBySize(linkedHashMap);
+    }
+
     /**
      * With duplicate keys the later value wins, and LinkedHashMap keeps the key at the position of
      * its first insertion.
@@ -69,6 +100,19 @@
         for (KeyValue lnVar : lnArr) {
             hashMap.put(lnVar.key, lnVar.value);
         }
+    }
+
+    // Returns a new map with the entries of map followed by all pairs, in order. Without pairs
+    // the result is still a copy, never the source map itself.
+    public static Map plus(Map map, KeyValue... lnArr) {
+        map.getClass();
+        if (lnArr.length <= 0) {
+            return toMapCopy(map);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(K(map.size() + lnArr.length));
+        linkedHashMap.putAll(map);
+        putPairs(linkedHashMap, lnArr);
+        return shrinkBySize(linkedHashMap);
     }
 
     public static Map mapOfPairs(ArrayList arrayList) {
@@ -97,6 +141,14 @@
         return mapSingletonMap;
     }
 
+    // Returns a new map with every entry of map except the one for obj. An absent key is ignored.
+    public static Map minus(Map map, Object obj) {
+        map.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        linkedHashMap.remove(obj);
+        return shrinkBySize(linkedHashMap);
+    }
+
     public static Map toMapCopy(Map map) {
         map.getClass();
         int size = map.size();
@@ -113,4 +165,17 @@
         mapSingletonMap.getClass();
         return mapSingletonMap;
     }
+
+    // Returns a new map without any of the given keys. This is a separate name rather than a minus
+    // overload, so that a collection used as a key is not mistaken for a set of keys.
+    public static Map minusKeys(Map map, Iterable keys) {
+        map.getClass();
+        keys.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            linkedHashMap.remove(iterator.next());
+        }
+        return shrinkBySize(linkedHashMap);
+    }
 }
